The downhill friction brake rating should cover exactly one downhill section, and today it does not. When the road gets less steep and then steep again, the running section is cut in two, and each part is judged alone or dropped as too short. Brake time from before the section started can count towards the ratio, and time after the recorded end of the section still counts towards both the brake times and the duration. Drivers can therefore get a malus or bonus for braking outside the descent. Please make each descent one section, with brake times and duration limited to it.

The rating rests on two totals, friction brake time and e-brake time, plus a duration that decides whether the section is long enough to be rated. All three are meant to describe one downhill section. As the code stands, the borders of that section are loose in three places, and each of them can move the ratio or the decision to rate at all.

The first loose border is in WaitDownHillTrigger. It remembers the last result of the start condition in goingDownHill and creates a new GoingDownhill on every rising edge. The flag falls as soon as the start condition stops holding, but that alone does not remove the sub state; only the exit condition does. If the road turns a little flatter and then steep again, the second rising edge replaces a sub state that is still measuring the same descent.

Suppose the threshold is -2 and the hint delay is 10 seconds. The gradient reaches -3 at 100000, eases to -1 at 108000, returns to -3 at 109000 and becomes 0 at 117000. Under the present lines the first sub state lives 9000 ms and the second 8000 ms, so both fall under the 10000 ms minimum and a 17 second descent is never rated. On a longer road the same wobble leads to two ratings for one descent.

The second loose border is the start of the brake intervals. When a brake is first seen as applied, its interval begins at the timestamp of the signal. That is sensible for a brake that goes on between two cycles, because the short gap is included. It is wrong for a brake that was already on when the section began, since the timestamp may then lie well before startedGoingDownhill.

Take a friction brake torque that has kept its value since 100000, a section that starts at 160000, a release at 165000, and an e-brake applied from 165000 until the section ends at 185000. Today friction gets 65000 ms and the e-brake 20000 ms, a ratio of about 76 percent. Inside the section the friction brake worked for only 5000 ms, so the fair ratio is 5000 out of 25000, which is 20 percent. A driver who switches to the e-brake early in the descent is judged on what happened before it.

The third loose border is the end. GoingDownhill already keeps downhillSectionEndedOrVehicleStopped, and its comment says that once set it is not updated again. Yet the brake totals run to the current time, and exitState measures the duration to the current time too. Normally the two moments are close together. They drift apart when the end is recorded but the sub state is removed later, probably because one of the signals the exit condition needs is invalid for a while.

With a start at 200000, a recorded end at 208000 and removal at 212000, the duration is 12000 ms today and passes a 10 second minimum. Measured to the recorded end it is 8000 ms and the section is correctly left unrated. Both brake totals should stop at the same moment, otherwise the ratio and the duration would describe different stretches of road. I want one method in GoingDownhill that answers which time applies: the current time while no end is recorded, the recorded end afterwards, and never a time before the start.

For the trigger state I prefer to hold the running GoingDownhill itself over repairing the two edge flags. A reference says directly whether a section is open, which the flags only imply. The exit condition is asked first and closes an open section. Otherwise the start condition opens one if none is open. In the wobble example the sub state created at 100000 then survives until 117000 and is judged once, over 17000 ms.

There is one exception to keeping the open section. If its end has already been recorded but it has not been removed yet, and the road then falls steeply again, holding on to it would lose the new descent, because the old section no longer counts anything. In that case a new GoingDownhill has to replace it, which also lets the finished one be evaluated. Asking for the exit first also means that an unusual threshold of zero or above cannot open and close sections over and over on a flat road.

The e-brake and friction brake branches are the same algorithm written twice, with different field names and log arguments. Putting the new limits into both copies would double the places where they can go wrong, so I move the counting into one small timer class and keep one instance per brake. The names "ebrake" and "friction brake" and their log levels 3 and 2 go with the instances, so the existing log entries keep their text. The conditions for an applied brake also stay: a valid signal with a torque above zero.

The timer needs only one moment, the time up to which it has counted, and that moment begins at the section start. A newly applied brake moves it forward to the signal timestamp if that is later, and never backward. This one rule cuts off time before the section and also prevents double counting when a signal drops out briefly and returns with an old timestamp. On release the last interval is still closed at the current cycle, as it is today. That rounding is small, and I see no reason to alter it here.

Time at the end needs some care. Once the section time stands still at the recorded end, it is never greater than what has been counted, so nothing more is added. If the end signal carries a timestamp slightly older than the previous cycle, the time counted in that cycle is not taken back. The overshoot is at most about one cycle, and correcting it would mean storing history for almost no gain.

The subclasses still receive a brake ratio in percent, calculated by the same formula. When neither brake was used the result remains NaN, as the comment beside the division says. A section can newly end up in that case if its only brake time lay outside the borders. The evaluate methods have to cope with NaN already, so I leave that contract alone. What does change for drivers is which sections are rated and with what ratio, and that is the purpose.

Tests should pin down the borders. A gradient that eases without reaching the exit condition and then steepens should give a single evaluation over the full time. A friction brake held since before the start should count only from the start. An end recorded before the sub state is removed should fix both the duration and the totals. A new descent after such a recorded end should open a fresh section. Finally, cruise control that interrupts a section with no recorded end should still measure to the current time, since that path has no other end to use.

@@ -15,6 +15,9 @@
 /**
  * Checks the ratio of friction brake time to e-brake time over a downhill section after the downhill section is finished. Subclasses decide about
  * malus and bonus for the resulting brake ratio.
+ * <p>
+ * A downhill section lasts from the start condition until the exit condition; a stretch that is only less steep does not end it. Brake time outside
+ * of the section is not counted.
  */
 public abstract class AbstractAvoidFrictionBrakeDownhill extends EDF2Handler
 {
@@ -130,9 +133,10 @@
      */
     private class WaitDownHillTrigger extends TinyState
     {
-        private boolean goingDownHill = false;
-
-        private boolean isExitCondition = false;
+        /**
+         * The downhill section being measured, null while there is none.
+         */
+        private GoingDownhill section = null;
 
         @Override
         public void processSignals() throws MissingSignalException
@@ -144,31 +148,24 @@
                 return;
             }
 
-            boolean newIsStart = isStartCondition();
-            // The start condition acts only on a rising edge, so a downhill that stays active does
-            // not create a new GoingDownhill sub state on every cycle.
-            if (newIsStart != goingDownHill)
-            {
-                goingDownHill = newIsStart;
-                if (goingDownHill)
-                {
-                    // start condition detected - switch to gooing down hill!
-                    isExitCondition = false;
-                    changeSubState(new GoingDownhill());
-                }
-            }
-
-            boolean newIsExit = isExitCondition();
-            // Exit is also edge-triggered; removing the sub state runs GoingDownhill.exitState,
-            // which does the evaluation.
-            if (isExitCondition != newIsExit)
-            {
-                isExitCondition = newIsExit;
-                if (isExitCondition)
-                {
-                    // exit condition detected - switch to NoDownHill mode!
+            // Exit is checked first, so a section is never opened while the exit condition holds.
+            if (isExitCondition())
+            {
+                if (section != null)
+                {
+                    // Removing the sub state runs GoingDownhill.exitState, which does the
+                    // evaluation.
+                    section = null;
                     changeSubState(null);
                 }
+            }
+            // A running section is kept when the road gets less steep and then steep again; only a
+            // section whose end was already recorded is replaced by a new one.
+            else if (isStartCondition()
+                    && (section == null || section.downhillSectionEndedOrVehicleStopped > 0L))
+            {
+                section = new GoingDownhill();
+                changeSubState(section);
             }
         }
     }
@@ -192,38 +189,33 @@
 
     /**
      * While going down hill we do basically evaluation of sum of all time within the downhill section when friction brake has declerated the vehicle
-     * and time diff of the eBrake activated.
+     * and time diff of the eBrake activated. Both are limited to the time between start and end of the section.
      */
     private class GoingDownhill extends TinyState
     {
 
         /**
          * This is set on entering the state and is the base for the minimum evaluated duration in
-         * exitState.
+         * exitState. Brake time before it is not counted.
          */
         private long startedGoingDownhill;
 
         /**
-         * Zero means no end has been seen yet; once set, it is not updated again.
+         * Zero means no end has been seen yet; once set, it is not updated again and the brake
+         * times and the duration stop there.
          */
         private long downhillSectionEndedOrVehicleStopped;
 
-        private long totalTimeEBrakeWasApplied = 0L;
-
-        /**
-         * Zero means the e-brake is not active at the moment; otherwise it holds the last time up
-         * to which the active time was added.
-         */
-        private long lastTimeEBrakeWasPositive = 0L;
-
-        private long totalTimeFrictionWasApplied = 0L;
-
-        private long lastTimeFrictionWasPositive = 0L;
+        private final BrakeTimer eBrakeTimer = new BrakeTimer(3, "ebrake");
+
+        private final BrakeTimer frictionTimer = new BrakeTimer(2, "friction brake");
 
         @Override
         public void enterState() throws MissingSignalException
         {
             startedGoingDownhill = Time.currentSystemMillis();
+            eBrakeTimer.countedUntil = startedGoingDownhill;
+            frictionTimer.countedUntil = startedGoingDownhill;
         }
 
         @Override
@@ -232,69 +224,19 @@
             checkDownhillSectionTimes();
 
             FloatSignal etorque = signals.getActualEMotorTorque();
-            long timeStamp = Time.currentSystemMillis();
+            long timeStamp = getSectionTime();
             // Negative e-motor torque is not counted here; only a valid torque above zero adds to
             // the e-brake time.
-            if (etorque.isValid() && etorque.getValue() > 0)
-            {
-                /* if last time is 0 eBrake was not applied yet */
-                if (lastTimeEBrakeWasPositive == 0)
-                {
-                    // The first active interval starts at the signal timestamp, not the current
-                    // time, so the time between the signal change and this cycle is included.
-                    lastTimeEBrakeWasPositive = etorque.getTimestamp();
-                    Log
-                            .log(
-                                    3,
-                                    IEDF2LogIds.FRICTION_BRAKE_DOWNHILL,
-                                    "ebrake",
-                                    DateUtil.toDateString(etorque.getTimestamp()));
-                }
-                // add the time from lastTimeEBrakeWasPositive to now
-                totalTimeEBrakeWasApplied += timeStamp - lastTimeEBrakeWasPositive;
-                lastTimeEBrakeWasPositive = timeStamp;
-            }
-            else
-            {
-                /* Only add time interval if eBrake was active before */
-                if (lastTimeEBrakeWasPositive > 0)
-                {
-                    // When the e-brake releases, the last interval is closed up to now, so its end
-                    // is rounded up to this cycle.
-                    totalTimeEBrakeWasApplied += timeStamp - lastTimeEBrakeWasPositive;
-                }
-                lastTimeEBrakeWasPositive = 0;
-            }
+            eBrakeTimer.update(
+                    etorque.isValid() && etorque.getValue() > 0,
+                    etorque.getTimestamp(),
+                    timeStamp);
 
             IntegerSignal acualBrake = signals.getActualFrictionBrakeTorque();
-            if (acualBrake.isValid() && acualBrake.getValue() > 0)
-            {
-                /* if last time is 0 frictionBreak was not applied yet */
-                if (lastTimeFrictionWasPositive == 0)
-                {
-                    // As with the e-brake, the first interval starts at the timestamp of the
-                    // signal change.
-                    lastTimeFrictionWasPositive = acualBrake.getTimestamp();
-                    Log
-                            .log(
-                                    2,
-                                    IEDF2LogIds.FRICTION_BRAKE_DOWNHILL,
-                                    "friction brake",
-                                    DateUtil.toDateString(acualBrake.getTimestamp()));
-                }
-                // add the time from lastTimeFrictionWasPositive to now
-                totalTimeFrictionWasApplied += timeStamp - lastTimeFrictionWasPositive;
-                lastTimeFrictionWasPositive = timeStamp;
-            }
-            else
-            {
-                /* Only add time interval if frictionBreak was active before */
-                if (lastTimeFrictionWasPositive > 0)
-                {
-                    totalTimeFrictionWasApplied += timeStamp - lastTimeFrictionWasPositive;
-                }
-                lastTimeFrictionWasPositive = 0;
-            }
+            frictionTimer.update(
+                    acualBrake.isValid() && acualBrake.getValue() > 0,
+                    acualBrake.getTimestamp(),
+                    timeStamp);
         }
 
         /**
@@ -307,7 +249,7 @@
             {
                 // One more update closes any interval still open before the totals are read.
                 processSignals();
-                long downhillTime = Time.currentSystemMillis() - startedGoingDownhill;
+                long downhillTime = getSectionTime() - startedGoingDownhill;
                 // The hint delay is configured in seconds; for example, 10 means downhill sections
                 // shorter than 10000 ms are not rated.
                 if (downhillTime < 1000L * getConfig().getFrictionBrakeHintDelay())
@@ -318,6 +260,8 @@
                     return;
                 }
 
+                long totalTimeEBrakeWasApplied = eBrakeTimer.totalTime;
+                long totalTimeFrictionWasApplied = frictionTimer.totalTime;
                 // Friction share in percent; for example, 3000 ms friction and 9000 ms e-brake
                 // give 25. With both totals at zero the float division gives NaN.
                 float brakeRatio = 100.0f * totalTimeFrictionWasApplied
@@ -350,6 +294,18 @@
 
         }
 
+        /**
+         * Time up to which the section is measured.
+         * 
+         * @return the current time while no end was recorded, otherwise the recorded end, but never a time before the start.
+         */
+        private long getSectionTime()
+        {
+            if (downhillSectionEndedOrVehicleStopped == 0L)
+                return Time.currentSystemMillis();
+            return Math.max(startedGoingDownhill, downhillSectionEndedOrVehicleStopped);
+        }
+
         private void checkDownhillSectionTimes() throws MissingSignalException
         {
             if (downhillSectionEndedOrVehicleStopped == 0L)
@@ -386,6 +342,55 @@
         }
     }
 
+    /**
+     * Adds up the time one brake was applied within a downhill section.
+     */
+    private static class BrakeTimer
+    {
+        private final int logLevel;
+
+        private final String brakeName;
+
+        private boolean applied = false;
+
+        /**
+         * Starts at the beginning of the section and only moves forward, so no time before the
+         * section is counted and no time is counted twice.
+         */
+        private long countedUntil = 0L;
+
+        private long totalTime = 0L;
+
+        BrakeTimer(int logLevel, String brakeName)
+        {
+            this.logLevel = logLevel;
+            this.brakeName = brakeName;
+        }
+
+        private void update(boolean isApplied, long signalTime, long timeStamp)
+        {
+            if (isApplied && !applied)
+            {
+                // An interval starts at the signal timestamp, not the current time, so the time
+                // between the signal change and this cycle is included.
+                countedUntil = Math.max(countedUntil, signalTime);
+                Log.log(
+                        logLevel,
+                        IEDF2LogIds.FRICTION_BRAKE_DOWNHILL,
+                        brakeName,
+                        DateUtil.toDateString(signalTime));
+            }
+            // When the brake releases, the last interval is closed up to timeStamp, so its end is
+            // rounded up to this cycle.
+            if ((isApplied || applied) && timeStamp > countedUntil)
+            {
+                totalTime += timeStamp - countedUntil;
+                countedUntil = timeStamp;
+            }
+            applied = isApplied;
+        }
+    }
+
     protected abstract boolean evaluateMalus(float brakeRatio) throws MissingSignalException;
 
     protected abstract boolean evaluateBonus(float brakeRatio) throws MissingSignalException;
